The OneWay provider always switches the OneWay SDK's debug mode off during initialisation, and nothing lets a developer turn it on. When integrating or troubleshooting OneWay interstitials or rewarded videos, the SDK's own diagnostic output is therefore unavailable unless the provider source is edited. Callers need a way to turn SDK debug mode on or off through the provider. The choice should take effect whether it is made before or after the SDK has been initialised. Release builds must behave as today, with debug mode off unless someone explicitly turns it on.

Today initSdk returns early once sdkInitialized is set, and also returns when the app id is empty. Otherwise it reads the enable_oneway switch. When that switch is on, it configures OnewaySdk with currentActivity and the app id, logs, calls OnewaySdk.setDebugMode(false) and then onSdkInitialized. The false is a literal. The provider has no field or parameter that could carry a different value, so the SDK's debug output can never be enabled at runtime. That is the gap I want to close.

I want a provider-level setting that callers can change through the singleton returned by getInstance. I will keep a private debugMode field that defaults to false. initSdk will pass that field to OnewaySdk.setDebugMode in place of the literal. It keeps the same position, after configure and its log line and before onSdkInitialized, so the order of SDK calls is unchanged. With the default left alone, the SDK receives exactly the same false it receives now.

The public entry point is a setDebugMode(boolean) method on the provider, with an isDebugMode() getter so callers can check the current choice. The setter always stores the value. If sdkInitialized is already true, it also calls OnewaySdk.setDebugMode straight away. This matters because of the early return at the top of initSdk. Once initialisation has happened, initSdk never reaches the SDK calls again, so a value that was only stored would be ignored for the rest of the process. The check on sdkInitialized is the same one initSdk uses, so the two paths agree on when the SDK counts as set up.

I considered driving the value from AdConfig.isSwitchOn with a new key, the way enable_oneway is handled. That would add a remote setting that a server would have to serve, and debug mode is a developer concern rather than an operational one. A plain setter keeps it in code. An app can still wire it to its own build flag without the provider knowing. I also thought about a constructor argument. The constructor is package-private and only the holder creates the instance, so that route would not help outside callers.

For edge cases, consider a call to setDebugMode(true) while the enable_oneway switch is off. The SDK has not been configured and sdkInitialized is presumably still false, so the value is only stored. If a later initSdk finds the switch on, it passes true to the SDK. If the switch stays off, the SDK is never touched, and that is correct. If the app id is empty, initSdk returns before the SDK calls, and the stored value waits in the same way. Calling the setter repeatedly after initialisation just forwards each value to the SDK. That is harmless.

Two examples. First, the caller does nothing, the app id is set and enable_oneway is on. Today the SDK gets setDebugMode(false). Afterwards it gets setDebugMode(debugMode), which is false, so nothing changes. Second, the caller invokes setDebugMode(true) before the first initSdk. Today that is impossible and the SDK ends up with false. Afterwards initSdk passes true. If the same call comes after onSdkInitialized has run, the SDK also receives true, immediately, from the setter itself.

The class header comment describes what initSdk does, so I will extend it to mention that initSdk passes the chosen debug mode to the SDK and that this mode is off by default. The new field gets a short comment explaining when the value is applied. The existing comment that later initSdk calls return without touching the SDK stays true, because the direct SDK call lives in the setter and not in initSdk. The setter logs the new value through LogUtil.debug under logTag, in the same style as the rest of the class. The existing enableOneWay log line stays as it is.

A test should check three things. First, with default state, initSdk passes false to OnewaySdk.setDebugMode. Second, setDebugMode(true) before initSdk results in true being passed during initialisation. Third, setDebugMode(true) after initialisation reaches the SDK at once, while a call made when sdkInitialized is false does not touch the SDK. The test would probably have to stub OnewaySdk statically, or observe the calls through a thin seam. That still has to be checked against how other providers are tested.

@@ -1,7 +1,8 @@
 /*
  * Serves interstitial (full-screen) and rewarded video ads through OnewaySdk under the fixed
  * placement id "OneWay", while the banner, start-screen and lifecycle hooks do nothing. initSdk
- * configures the SDK only when an app id is present and the enable_oneway switch is on.
+ * configures the SDK only when an app id is present and the enable_oneway switch is on, and passes
+ * it the debug mode chosen through setDebugMode, which is off unless a caller turns it on.
  * initFullscreenAd and initVideoAd each build an SDK ad object, if their config switch allows, and
  * wire it to a listener that reports back to this provider. The load methods ask those objects to
  * fetch. Each ready check combines a base-class enabled flag with the SDK's isReady, and the show
@@ -35,6 +36,12 @@
 
     private boolean enableOneWay = true;
 
+    /**
+     * Debug mode handed to OnewaySdk. Off by default; applied during initSdk, or at once by
+     * setDebugMode if the SDK is already initialised.
+     */
+    private boolean debugMode = false;
+
 
     /**
      * The placement id is fixed at construction, unlike providers whose id is set afterwards.
@@ -49,6 +56,26 @@
     public static OneWayAdProvider getInstance() {
         return OneWayAdProviderHolder.instance;
 
+    }
+
+    /**
+     * Turns OnewaySdk debug mode on or off. Before the SDK is initialised the choice is only
+     * remembered and applied by initSdk; afterwards it is passed to the SDK straight away, since
+     * initSdk no longer reaches the SDK once initialised.
+     */
+    public void setDebugMode(boolean debugMode) {
+        this.debugMode = debugMode;
+        LogUtil.debug(logTag, this.placementId + " setDebugMode: " + debugMode);
+        if (sdkInitialized) {
+            OnewaySdk.setDebugMode(debugMode);
+        }
+    }
+
+    /**
+     * Returns the debug mode that is, or will be, handed to OnewaySdk.
+     */
+    public boolean isDebugMode() {
+        return debugMode;
     }
 
     @Override
@@ -149,7 +176,7 @@
         if (enableOneWay) {
             OnewaySdk.configure(currentActivity, AdConfig.oneWay.appId);
             LogUtil.debug(logTag, this.placementId + " enableOneWay: " + enableOneWay);
-            OnewaySdk.setDebugMode(false);
+            OnewaySdk.setDebugMode(debugMode);
             onSdkInitialized();
         }
     }
